When the update prompt closes, its listener learns only whether the update was forced. It cannot tell whether the user tapped ignore, backed out, or had already tapped update before the prompt went away, because all three arrive as the same callback with the same value. A host that wants to leave a user alone after an explicit ignore, or keep the app open once an update has started, has nothing to go on. Let the dismissal callback also say what the user last did in the prompt. Existing listeners must keep working without changes.

Today the listener has two callbacks, `onUpdateClicked` and `onForceUpdateDialogDismissed`, and the second carries only `forceUpdate`. That flag describes how the prompt was created, not how it ended. `onDismiss` runs on every dismissal and always passes the same flag, so the information about the user's choice is lost inside the fragment, which is the one place that has it.

Two examples show the gap. With `forceUpdate` false, a tap on ignore and a press of the back key both end in `onForceUpdateDialogDismissed(false)`. With `forceUpdate` true, a user who backs out and a user who taps update, after which the listener closes the prompt, both produce `onForceUpdateDialogDismissed(true)`. With the new lines, the first pair arrives as `false` with `IGNORE` and `false` with `CANCEL`, and the second pair as `true` with `CANCEL` and `true` with `UPDATE`.

I record the last action in a field and hand it over in `onDismiss`, because that method is already the single point through which every dismissal is reported. The alternative is a separate callback for each way out, such as one for ignore and one for cancel. A listener would then receive two calls for one dismissal and would have to correlate them itself. One callback with one extra value keeps the decision in one place.

`BaseActivity` implements the listener interface and overrides the one-argument method, so that method has to stay as it is. I add an overload that takes the action as well, with a default body that calls the one-argument version. The fragment calls only the new overload. A listener that does not override it still gets exactly one call with the same flag, and one that does override it decides for itself whether to forward. Kotlin implementers need no change. If any Java class implements the interface, I still have to check how the default body compiles for it.

Ignore and update are easy to record, because both have click handlers here. In the update handler the assignment has to come before `onUpdateClicked`, since the listener is free to dismiss the dialog from inside that call, and the action must already be in place by then. Backing out has no handler in this class, but `DialogFragment` offers `onCancel`, which is called when the user cancels the dialog and not when code dismisses it. The cancel notification precedes the dismiss notification, so `onDismiss` sees the right value.

The value means the last action, not the proven cause of the dismissal, and the comments should say so. After a tap on update the dialog stays open until the listener closes it. If the user comes back and presses back, `CANCEL` replaces `UPDATE`, which is the truthful answer. If the prompt instead disappears because its host goes away, the listener sees `UPDATE` when that was the last tap, or `NONE` when the user had not touched anything. `NONE` therefore needs to be a real value, so that a host can avoid treating a teardown as a decision by the user.

I do not save the action across recreation of the fragment. The listener is also just a field, assigned through `setDialogStateListener`, so a recreated instance has nobody to report to until someone sets it again. Starting from `NONE` is reasonable there, and restoring the action alone would bring little. Whether back should close a forced prompt at all is a separate question, and I leave that behaviour alone.

Tests should pin down the pairs above: ignore gives `IGNORE`, back gives `CANCEL`, update followed by a dismissal from the listener gives `UPDATE`, and a plain dismissal from code gives `NONE`. One more case should tap update and then press back, expecting `CANCEL`. Finally, a listener that implements only the original two methods should receive `onForceUpdateDialogDismissed` once per dismissal with the flag unchanged, since that is the promise to existing hosts.

@@ -25,9 +25,27 @@
 
 class ForceUpdateDialogFragment: DialogFragment() {
 
+    /** The last thing the user did in the dialog before it was dismissed. */
+    enum class UserAction {
+        // The dialog went away before the user did anything, for example because its host did.
+        NONE,
+        // The update button was tapped. The dialog stays open until the listener dismisses it.
+        UPDATE,
+        // The ignore button was tapped.
+        IGNORE,
+        // The dialog was cancelled, for example with the back key.
+        CANCEL
+    }
+
     interface ForceUpdateDialogStateListener {
         fun onUpdateClicked()
         fun onForceUpdateDialogDismissed(forceUpdate: Boolean)
+
+        // The dialog calls this overload only. Listeners that do not care about the action can
+        // leave it alone and are called through the one-argument version.
+        fun onForceUpdateDialogDismissed(forceUpdate: Boolean, lastAction: UserAction) {
+            onForceUpdateDialogDismissed(forceUpdate)
+        }
     }
 
     companion object {
@@ -41,6 +59,7 @@
     }
 
     private var forceUpdate: Boolean = false
+    private var lastAction: UserAction = UserAction.NONE
     private var dialogStateListener: ForceUpdateDialogStateListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +77,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The click is only forwarded, and the dialog stays open, so the listener decides whether
-        // to launch an update or dismiss.
+        // The click is recorded and forwarded, and the dialog stays open, so the listener decides
+        // whether to launch an update or dismiss. Recording comes first because the listener may
+        // dismiss the dialog right away.
         requireView().findViewById<Button>(R.id.btnUpdate)?.setOnClickListener {
+            lastAction = UserAction.UPDATE
             dialogStateListener?.onUpdateClicked()
         }
         // When forced, the ignore button is hidden, so the update button is the only control the
@@ -70,9 +91,12 @@
         } else {
             requireView().findViewById<Button>(R.id.btnIgnore)?.apply {
                 visibility = View.VISIBLE
-                // Dismissing here runs onDismiss, which reports forceUpdate as false to the
-                // listener.
-                setOnClickListener { dismissAllowingStateLoss() }
+                // Dismissing here runs onDismiss, which reports forceUpdate as false and the
+                // ignore action to the listener.
+                setOnClickListener {
+                    lastAction = UserAction.IGNORE
+                    dismissAllowingStateLoss()
+                }
             }
         }
         Glide.with(this).asGif().load(R.drawable.img_force_update_gif).into(requireView().findViewById<ImageView>(R.id.imgIcon));
@@ -102,11 +126,17 @@
         dialogStateListener = forceUpdateDialogStateListener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling the dialog gets here, and onDismiss follows.
+        lastAction = UserAction.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether from the ignore button or any other path, and
-        // passes the flag the dialog was created with.
-        dialogStateListener?.onForceUpdateDialogDismissed(forceUpdate)
+        // passes the flag the dialog was created with and the last action of the user.
+        dialogStateListener?.onForceUpdateDialogDismissed(forceUpdate, lastAction)
     }
 
     override fun onDestroyView() {
